Tapping a brand can open the wrong brand, or crash, after the list changes. The row's tap uses the position it had when it was last bound. When items are inserted, moved or removed through RecyclerView's item-level notifications, existing rows are not rebound, so that position goes stale. A tap should always open the brand shown in the tapped row, and taps on rows that are being removed should be ignored.

Today onBindViewHolder installs a fresh anonymous click listener on holder.itemView every time a row is bound. That listener closes over the final position parameter and later calls mList.get(position). The comment claims this follows the row's latest binding, and that holds only while every change to the data causes a rebind. The adapter keeps the caller's list by reference, so the owner is free to change it and call notifyItemInserted, notifyItemRemoved or notifyItemMoved. In those cases RecyclerView shifts the existing holders to new positions without calling onBindViewHolder again. The captured integer then points at the wrong entry.

A concrete case: the list is [A, B, C], all three rows are bound, and A is removed with notifyItemRemoved(0). The row showing B still holds position 1, so tapping it reads mList.get(1), which is now C, and BrandlistActivity opens with C's brandId and brandCn under "proId" and "proBrand". The row showing C still holds position 2, so tapping it calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the B row reports adapter position 0 and opens B, and the C row reports 1 and opens C.

The fix is to read the position when the tap happens rather than when the row is bound. RecyclerView already tracks this through getAdapterPosition() on the holder. I also move the listener into the ViewHolder constructor, so it is created once per holder instead of on every bind. ViewHolder is an inner class, so it can reach mList and myContext directly. I use getAdapterPosition() rather than the newer binding-position call because it is present in every androidx RecyclerView version this project might be built against. I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there. That fixes the lookup but still allocates a listener on every bind, and it leaves the misleading comment in place for no benefit.

One edge case is a tap that lands while a row is animating out, or before a pending layout has been applied. In that window getAdapterPosition() returns RecyclerView.NO_POSITION. The listener must return without doing anything; otherwise mList.get(-1) would throw. Everything the intent carries stays exactly as it was: the target is BrandlistActivity, the extras are the same keys holding the same fields, and the activity is started through myContext. The bind step keeps loading the image with the proloading placeholder and setting the three texts. It no longer touches the click listener, and the stale comment about the captured position goes away with the old listener. onBindViewHolder's signature stays the same.

A test should remove the first item with notifyItemRemoved(0) and tap the row that now shows the former second item. It should assert that the started intent carries that item's brandId under "proId" and its brandCn under "proBrand". A second test should tap a row for the last item after the removal and check that no exception is thrown. A third should check that a tap on a holder reporting NO_POSITION starts no activity.

@@ -51,24 +51,6 @@
         holder.tvCn.setText(mList.get(position).brandCn);
         holder.tvEn.setText(mList.get(position).brandEn);
         holder.tvLetter.setText(mList.get(position).brandLetter);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; the listener is replaced on every bind,
-                // so it follows the row's latest binding.
-                BrandCell data = mList.get(position);
-                Intent intent = new Intent(myContext, BrandlistActivity.class);
-                Bundle bundle = new Bundle();
-                // The brand id and brandCn go into the Bundle as serializable extras under the
-                // keys "proId" and "proBrand".
-                bundle.putSerializable("proId",data.brandId);
-                bundle.putSerializable("proBrand",data.brandCn);
-                intent.putExtras(bundle);
-                myContext.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
@@ -91,6 +73,27 @@
             tvEn = itemView.findViewById(R.id.brand_en);
             tvLetter = itemView.findViewById(R.id.brand_letter);
             ivImg = itemView.findViewById(R.id.brand_img);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the row's current position at tap time, so inserts, moves and
+                    // removals announced without a rebind still open the tapped brand.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BrandCell data = mList.get(position);
+                    Intent intent = new Intent(myContext, BrandlistActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The brand id and brandCn go into the Bundle as serializable extras under the
+                    // keys "proId" and "proBrand".
+                    bundle.putSerializable("proId",data.brandId);
+                    bundle.putSerializable("proBrand",data.brandCn);
+                    intent.putExtras(bundle);
+                    myContext.startActivity(intent);
+                }
+            });
         }
     }
 
